Every money-related value in a transaction record (amount, fee, total, exchange rate, bonus) arrives as raw text, so each screen or report that wants to add, compare or format these values has to parse them itself. Total amount, exchange rate and bonus amount cannot be read at all. I would like the record to offer exact decimal readings of amount, fee amount, total amount, exchange rate and bonus amount. A missing, blank or malformed value should come back as null rather than throw. The existing text getters and the server format must stay exactly as they are.

Today the record is a thin Gson mapping. Every field except transactionStatus is declared as a String. The Amount field's comment says plainly that a JSON number or string is kept as text and that formatting and arithmetic are left to the caller. The class comment adds that no parsing or checking happens here. The getters hand back the text exactly as received. For amount that is getAmount, and for the fee it is getTxFeeAmount. TotalAmount, ExchangeRate and BonusAmount are mapped into fields, but nothing in the class returns them.

That choice has a sound reason. Gson reading a number into a String field keeps the literal digits, so "10.50" stays "10.50" and does not become 10.5 or 10.499999. The cost is that every caller doing arithmetic repeats the same parsing. It has to decide again what to do with null, with an empty string and with garbage. The list response holds a List of these records, so anything that sums a page of transactions or shows fee against total has to write that loop logic itself. Total, rate and bonus are not reachable at all, so a caller that wants the total has to recompute it from amount and fee instead of trusting the value the server sent.

I want the record to own that interpretation, because it is the one place that knows which fields are monetary. I will add decimal readers next to the text getters: getAmountValue, getTxFeeAmountValue, getTotalAmountValue, getExchangeRateValue and getBonusAmountValue. Each one returns a java.math.BigDecimal. BigDecimal is the obvious type here. Doubles would bring back exactly the rounding the String fields were chosen to avoid, and BigDecimal keeps the scale of the text, so "10.50" reads as 10.50 with scale 2.

One alternative the code suggests is to change the field types themselves to BigDecimal, since Gson can bind numbers straight into it. I reject that. getAmount and getTxFeeAmount return String and other code probably relies on that. Binding would also fail the whole deserialization on a single malformed value rather than just that field. It would also change what toString prints for odd inputs. Leaving the fields and the String getters untouched means every existing caller compiles and gets the same text as today. The stored format and the JSON keys stay as they are.

All five readers share one private static helper, parseDecimal, so the rules live in one place. The rules are simple. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text. A NumberFormatException is caught and turned into null. Returning null rather than throwing follows the convention the file already uses for transactionStatus. That field is boxed precisely so that a missing key reads as null and not as a made-up zero. A zero amount would be a real, and wrong, value, while null tells the caller the value is unknown.

Some edge cases are worth spelling out. BigDecimal accepts exponent notation with either e or E, so "1e3" reads as 1E+3 rather than null. That matters because a JSON number kept as text can legitimately look like that. A leading plus or minus sign is accepted too, so a refund written as "-5.00" reads as -5.00. Text like "NaN", "10,50" with a comma decimal separator, or a currency symbol prefix is not a valid BigDecimal string, so it gives null. I will not try to guess locale formats. Guessing could turn "1,000" into one instead of a thousand, and a silent wrong number is worse than an honest null.

Two examples show the behaviour. Take a record whose Amount is the JSON number 10.50 and whose TxFeeAmount is the string " 0.25 " with spaces. Today getAmount gives "10.50" and getTxFeeAmount gives " 0.25 ", and a caller calling new BigDecimal on the fee would throw because of the spaces. With the new readers, getAmountValue gives 10.50 and getTxFeeAmountValue gives 0.25, while the two text getters still give "10.50" and " 0.25 ". Now take a record with no TotalAmount key and an ExchangeRate of "". Today neither value can be read through the class at all. Afterwards getTotalAmountValue gives null and getExchangeRateValue also gives null, because the empty string trims to nothing.

I deliberately do not add a reader for BonusLockedAmount or a combined "computed total". The first I leave out to keep the set focused on the values a transaction list usually shows. The second would mean the record deciding how fee and amount combine, and that is the server's business, since it already sends TotalAmount. Dates stay untouched. getDateCreated keeps returning raw text, and its field comment stays true.

Comments must be corrected so they stay honest. The class header currently says no parsing or checking happens here and that getters expose only a fixed list. Both become false, so I rewrite them. The header will say that Gson itself does no parsing and that the text getters return values as received, and it will describe the decimal getters and their null rule. The Amount field comment stops saying that arithmetic is left to the caller and points to getAmountValue instead. The transactionStatus and dateCreated comments are not affected. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down the helper's contract through the public readers, using Gson on small JSON snippets. These cases should be covered:

- an Amount given as the number 10.50 reads as a BigDecimal equal to 10.50 with scale 2, and getAmount still gives "10.50";
- a quoted amount with surrounding spaces parses after trimming;
- a missing key, an empty string and a whitespace-only string each give null;
- "abc" and "10,50" give null without throwing;
- "1e3" compares equal to 1000;
- a negative fee keeps its sign.

The test should also check that toString still prints only id and amount as raw text, for example "id = 7, amount = 10.50". That confirms the new readers do not leak into the existing output.

The result is that the record remains a faithful copy of the reply, because nothing about what Gson stores changes. It also becomes useful for the arithmetic its own comment said callers would have to do. The parsing rules are written once, next to the fields they apply to, instead of being scattered and possibly inconsistent across every consumer of the transaction list.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a single entry in the UsersTransactions list. The JSON keys map onto fields one by
  * one, and every field except transactionStatus is a String, so amounts, fees, rates and dates
- * stay as the text the reply carries. No parsing or checking happens here. Getters expose only id,
- * currency, amount, provider name and type, status, creation date and fee amount.
+ * stay as the text the reply carries. Gson does no parsing or checking. The text getters expose id,
+ * currency, amount, provider name and type, status, creation date and fee amount as received, and
+ * the decimal getters read amount, fee, total, exchange rate and bonus amounts as BigDecimal,
+ * returning null when the text is missing, blank or not a number.
  */
 package app.account.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class TransactionRecord {
 
@@ -38,8 +42,8 @@
     private String channelType;
 
     /**
-     * A JSON number or string is kept as text, so formatting and any arithmetic are left to the
-     * caller.
+     * A JSON number or string is kept as text, so formatting is left to the caller. getAmountValue
+     * reads it as a BigDecimal for arithmetic.
      */
     @SerializedName("Amount")
     private String amount;
@@ -98,6 +102,13 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when Amount is missing, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     @Override
     public String toString() {
         // Prints only id and amount, for example "id = 7, amount = 10.50", and leaves out all
@@ -124,4 +135,53 @@
     public final String getTxFeeAmount() {
         return txFeeAmount;
     }
+
+    /**
+     * Fee amount as an exact decimal, or null when TxFeeAmount is missing, blank or not a number.
+     */
+    public final BigDecimal getTxFeeAmountValue() {
+        return parseDecimal(txFeeAmount);
+    }
+
+    /**
+     * Total amount as an exact decimal, or null when TotalAmount is missing, blank or not a number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Exchange rate as an exact decimal, or null when ExchangeRate is missing, blank or not a
+     * number.
+     */
+    public final BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
+    /**
+     * Bonus amount as an exact decimal, or null when BonusAmount is missing, blank or not a number.
+     */
+    public final BigDecimal getBonusAmountValue() {
+        return parseDecimal(bonusAmount);
+    }
+
+    /**
+     * Reads raw reply text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception, so one malformed field does not stop
+     * callers from using the rest of the record.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
